The two sequences that repeat themselves, activateSettings and closeSession, have no way to stop. Each one ends by starting again on a new helper, so neither ever returns a result, and the calls pile up until the stack runs out. Let whoever builds the helper choose how many repeats are allowed, with zero meaning a single run and a negative number meaning no limit. Once the allowance is used up, the sequence should end and return null. A helper built without a limit must keep repeating exactly as it does now.

Both activateSettings and closeSession finish with a return statement that builds another SequenceHelper and calls the same method on it. No condition guards either statement, and the comment on activateSettings says outright that no branch returns before that call. The declared ResumeSettings and SessionHandler results are therefore never delivered: the only ways out are an exception from one of the calls or a StackOverflowError once the nested calls have used the stack. A caller who wants the sequence run once, or three times, has no means of asking for it.

The natural place for the allowance is the instance. Each repeat already happens on a new SequenceHelper, so a helper can carry the number of repeats it may still make and hand a smaller number to its successor. I add a constructor that takes the limit, a final field repeatsLeft, and a small private method, nextInstance, that builds the successor. The parameterless constructor delegates with a negative value that stands for no limit, so code that builds the helper the old way keeps the endless behaviour.

I considered a count parameter on each of the two methods instead. That would mean two more public signatures, and the count would have to be threaded through both by hand. With the constructor, both methods read the same field and share one rule for the successor. I also considered turning the self-calls into a loop, which would save stack, but the constructor calls run again on every repeat today, and the comment above the constructor states that as intended. Keeping a new instance per repeat preserves this. The price is that a very large limit still nests that many calls and can still exhaust the stack; the feature bounds the repeats and does not flatten them.

Take a helper built with a limit of 2 and a call to activateSettings, assuming none of the calls throws. The first instance has repeatsLeft 2, so it runs its steps and continues on an instance with 1, which continues on one with 0. That third instance runs its steps, sees 0 and returns null, and the null travels back through the other two. The steps run three times and the two constructor calls run three times. With the present lines there is no way to pass the 2, and the same call goes on until something throws.

A limit of 0 is the other case worth tracing. The single instance runs its steps once and returns null without building a successor, so the constructor calls run only once. With the parameterless constructor the field is -1; the test against 0 fails, nextInstance passes -1 on unchanged, and the chain continues just as it does now. Any other negative number behaves the same way, which I state in the constructor comment, because a caller who computes a limit might otherwise be surprised by it.

Null is the honest result when the limit is reached. Nothing at the end of either method has produced a ResumeSettings or a SessionHandler to hand back, and inventing one would suggest a meaning the sequence does not have. Since neither method returns normally today, no existing caller can be relying on a non-null value. Only code that opts in to a limit will see null, and the method comments say so.

The limit covers repeats and nothing else. According to its own comment, closeSession first loops until saveState reports at least as many as deleteCount, and that loop is left alone; if the counts never meet, a limited helper still waits there. Also, repeatsLeft is final and is not consumed on the instance itself, so calling both methods on one helper gives each of them the full allowance.

Several comments become false and have to follow: the class comment says an instance holds only reloadList and that both methods always create another instance, and both method comments describe an unconditional repeat. A test should count how often the constructor calls run, probably through stand-ins for HandleAdapter and HideCallback, and pin one round for a limit of 0 and three for a limit of 2, with a null result in both cases and for both methods.

@@ -1,10 +1,12 @@
 /*
  * Runs several long sequences of calls into other components, with each method built around its
- * own loops or switch and the static helpers in UtilHelper. Each instance holds only reloadList,
- * which closeSession, findFactory, getActivity and handleState overwrite, sometimes with null.
- * Building an instance runs two calls in the constructor. activateSettings and closeSession end by
- * creating another instance and calling themselves on it, so those constructor calls run again on
- * each repeat. findFactory and getActivity return the result of one final call, and handleState
+ * own loops or switch and the static helpers in UtilHelper. Each instance holds reloadList, which
+ * closeSession, findFactory, getActivity and handleState overwrite, sometimes with null, and the
+ * number of repeats it may still make. Building an instance runs two calls in the constructor.
+ * activateSettings and closeSession end by creating another instance and calling themselves on it,
+ * so those constructor calls run again on each repeat. They repeat without end unless the instance
+ * was built with a limit, in which case they return null once no repeats are left.
+ * findFactory and getActivity return the result of one final call, and handleState
  * returns nothing.
  */
 package cn.brivoto.gtscasual.base.helper;
@@ -121,19 +123,45 @@
      */
     private List reloadList = new ArrayList();
 
-    /**
-     * These two calls run in this order on every construction, including the new instances that
+    /** Value of repeatsLeft that lets activateSettings and closeSession repeat without end. */
+    private static final int NO_REPEAT_LIMIT = -1;
+
+    /**
+     * How many more times activateSettings or closeSession may repeat from this instance. Zero
+     * means the current run is the last one, and a negative value means there is no limit.
+     */
+    private final int repeatsLeft;
+
+    /** Builds a helper whose activateSettings and closeSession repeat without end. */
+    public SequenceHelper() {
+        this(NO_REPEAT_LIMIT);
+    }
+
+    /**
+     * The two calls below run in this order on every construction, including the new instances that
      * activateSettings and closeSession create each time they repeat.
-     */
-    public SequenceHelper() {
+     *
+     * @param repeatLimit how many repeats may follow the first run. With 0 the sequence runs once,
+     *     with 2 it runs three times, and any negative value means no limit.
+     */
+    public SequenceHelper(int repeatLimit) {
+        repeatsLeft = repeatLimit;
         // The result of validate goes straight into handleInput, so validate always runs first.
         new HandleAdapter().handleInput(new ValidationThread().validate(null, 0), null, false);
         new HideCallback().hide();
     }
 
     /**
-     * Runs three steps in a fixed order, then calls itself on a new instance. No branch returns
-     * before that call.
+     * Creates the instance for the next repeat. A positive count goes down by one, and a negative
+     * one is passed on unchanged. Callers check for zero first.
+     */
+    private SequenceHelper nextInstance() {
+        return new SequenceHelper(repeatsLeft > 0 ? repeatsLeft - 1 : repeatsLeft);
+    }
+
+    /**
+     * Runs three steps in a fixed order, then calls itself on a new instance. Returns null in place
+     * of that call when no repeats are left.
      */
     public ResumeSettings activateSettings() {
         RequestTask.processRequest(new SummaryProcess().buildSummary(), null);
@@ -148,12 +176,14 @@
                                 null, UtilHelper.readLevel() >= ActivationHandler.handleLevel()));
 
         // Repeats on a fresh instance.
-        return new SequenceHelper().activateSettings();
+        // With no repeats left it stops here.
+        return repeatsLeft == 0 ? null : nextInstance().activateSettings();
     }
 
     /**
      * Loops until saveState reports at least as many as deleteCount, then replaces reloadList and
-     * may run three update rounds and resume MainView. After that it repeats on a new instance.
+     * may run three update rounds and resume MainView. After that it repeats on a new instance, or
+     * returns null when no repeats are left. The limit does not cut the loop itself short.
      */
     public SessionHandler closeSession() {
         while (true) {
@@ -224,7 +254,8 @@
         }
 
         // Repeats on a fresh instance.
-        return new SequenceHelper().closeSession();
+        // With no repeats left it stops here.
+        return repeatsLeft == 0 ? null : nextInstance().closeSession();
     }
 
     /**
